The store selection tests only cover switching checkout from home delivery to store pickup. Nothing checks the way back: a user who picked a store for pickup and then changes their mind should see home delivery and their home address again, with the pickup store gone from the delivery step. Add a case for this so that a pickup choice that sticks is caught.

Today the delivery switch is tested in one direction only. deliveryChoiceUsedByTheNextStep picks "Galrivex Torino Porta Nuova" on the stores page and waits for the select request. It then runs toPickup and expects the delivery step to show "Ritiro in negozio", the store and the "09:00 - 11:00" slot, and to no longer show "Casa - Via Roma 10, 20121 Milano". toPickup opens the delivery step, taps the current mode "Consegna a domicilio" to reach DeliveryChoiceFragment, picks "Ritiro in negozio" and taps "Continua". No test leaves pickup again. If the delivery step kept showing the pickup store, or never brought the home address back, every test in the class would still pass.

I plan a new test that starts like deliveryChoiceUsedByTheNextStep: signed in, store chosen on the stores page, the same waitFor on "POST /stores/select mario.rossi" and on Milano Centro dropping out, then toPickup. It checks that the delivery step is in pickup with the Torino store. Then it goes back. The return route gets its own small helper next to toPickup, with a comment in the same style. The helper taps the current mode, which is now "Ritiro in negozio", and relies on the rule stated in toPickup: tapping the current delivery mode opens the delivery choice. It sees DeliveryChoiceFragment with both modes and "Continua", picks "Consegna a domicilio" and taps "Continua". Like toPickup, it leaves the check of the delivery step to the caller.

I could instead give toPickup a parameter for the wanted mode. But toPickup also opens "/checkout/delivery" and expects the home mode first, and two tests depend on that exact route. Changing it would make those tests harder to read and risk their checks. A separate helper leaves both existing tests as they are.

Here is the example. Under the current file, nothing looks at the delivery step after a switch back from pickup. With the new test, after toPickup the screen shows "Ritiro in negozio" and "Galrivex Torino Porta Nuova". After the return, see must find "Consegna a domicilio" and "Casa - Via Roma 10, 20121 Milano" in CheckoutDeliveryFragment, and assertFalse on shows(screen, "Galrivex Torino Porta Nuova") requires the pickup store to be gone. This mirrors the existing assertFalse on the home address in pickup mode. I do not assert on server requests for the mode change. The only requests shown in this file are the store select and the store locator query, and I don't want to guess a checkout endpoint.

One edge case is that "Ritiro in negozio" appears both on the delivery step and on the choice screen. That is why the helper taps it only while the delivery step is showing, and sees the choice screen before tapping "Consegna a domicilio". Every tap then lands on the screen the previous see confirmed. No existing check is loosened, and toPickup and its callers stay unchanged.

@@ -113,6 +113,21 @@
         assertFalse(shows(screen, "Casa - Via Roma 10, 20121 Milano"));
     }
 
+    @Test
+    public void deliveryChoiceBackToHomeDelivery() throws Exception {
+        Activity screen = signedIn();
+        open(screen, "/stores");
+        tap(screen, "Galrivex Torino Porta Nuova");
+        assertTrue(waitFor(screen, a -> server.requests().contains("POST /stores/select mario.rossi")
+                && find(a.getWindow().getDecorView(), "Galrivex Milano Centro") == null));
+        toPickup(screen);
+        see(screen, "CheckoutDeliveryFragment", "Ritiro in negozio", "Galrivex Torino Porta Nuova");
+        toHomeDelivery(screen);
+        see(screen, "CheckoutDeliveryFragment", "Consegna a domicilio", "Casa - Via Roma 10, 20121 Milano");
+        // Back to home delivery, the store chosen for pickup is no longer shown.
+        assertFalse(shows(screen, "Galrivex Torino Porta Nuova"));
+    }
+
     /** From the checkout's delivery step to its delivery choice, where pickup is chosen, then on. */
     private static void toPickup(Activity screen) throws Exception {
         open(screen, "/checkout/delivery");
@@ -126,6 +141,16 @@
         tap(screen, "Continua");
     }
 
+    /** From the delivery step in pickup, through the same delivery choice, back to home delivery. */
+    private static void toHomeDelivery(Activity screen) throws Exception {
+        // Tapping the current delivery mode, now pickup, opens the delivery choice again.
+        tap(screen, "Ritiro in negozio");
+        see(screen, "DeliveryChoiceFragment", "Consegna a domicilio", "Ritiro in negozio", "Continua");
+        tap(screen, "Consegna a domicilio");
+        // After Continua the caller's next see expects the delivery step again.
+        tap(screen, "Continua");
+    }
+
     /** Types into a field as a user does: the field has the focus. */
     private static void type(EditText field, String text) {
         field.requestFocus();
